Adding or saving a portal that points at a theme or layout that no longer exists is handled awkwardly. addPortal inserts a row for the service desk first and deletes it again when a reference turns out to be missing. savePortal leaves the loaded entity half-changed when it refuses. Missing layouts are also detected by catching NullPointerException, so an unrelated NPE would be reported as "layout not found". Theme and layout references should be checked up front. A refused portal should then create, delete or change nothing. The existing results and exceptions must stay as they are.

Both write paths of the portal service, addPortal and savePortal, go through the same chain of private helpers: setTheme, then setPortalLayout, then setRequestLayout, with setLayout doing the layout lookup for the last two. Each helper changes the PortalEntity it is given and returns null to signal a missing reference. The callers chain them with || so the first failure stops the rest.

The problem is that validation and mutation are interleaved. setTheme writes the theme id and relation as soon as the theme is found. setPortalLayout calls setPortalLayoutId(layoutId) before it even looks the layout up, and its own comment says the in-memory entity already holds the new id after a miss. In savePortal, setPortalId runs before any of this. So a refused save returns null but leaves the loaded entity carrying a new portal id, possibly a new theme and a dangling layout id. The comment in savePortal only promises that the row is not written, and that is the best it can promise today.

addPortal has the worse version of the same issue. It has to create the row to have an entity to feed to the setters, so it calls ao.create with SERVICE_DESK_ID first and then runs the chain. On any failure it calls ao.delete. That means every refused add is an insert followed by a delete. A row for the desk exists for a moment, and an id is spent. If the delete itself fails, a half-filled portal stays in the table, which is exactly what the comment says cannot happen.

The third weakness is the control flow in setLayout. A missing layout is reported by throwing NullPointerException, and setPortalLayout and setRequestLayout catch every NullPointerException in their try block. That block also holds the setter calls and the getLayoutEntity lookup. A genuine bug there, for example a null coming back from somewhere unexpected, would be swallowed and turned into an ordinary "refused" null. That is hard to tell apart from bad input.

The fix I want is to resolve all three references before touching anything. I will introduce a small private holder for the resolved ThemeEntity and the two LayoutEntity values. A resolveRelations method looks them up in the same order as today: theme, portal layout, request layout. It returns null at the first non-zero id that has no row. Id 0 keeps its current meaning of "no theme" or "no layout", is never looked up, and yields a null field in the holder. A second method, applyRelations, then writes the portal id, the three ids and the three relations into an entity without saving it. This one cannot fail on a missing reference, because the references are already resolved.

I considered a smaller step: keep the existing setters but validate first, then call them. That would mean two lookups per reference, and the NullPointerException path would stay in the code for no reason. Another option was to snapshot the entity's fields and restore them on failure in savePortal. That fixes the symptom in one caller and leaves addPortal's create-then-delete alone. Resolving once and applying once removes the need for both the exception and the rollback, and it gives both callers the same shape.

With this in place addPortal becomes linear. It still looks up the existing portal for the desk first and throws UniqueConstraintException if there is one, so that exception and its message stay exactly as they are, and it still comes before any row is created. Then it resolves the relations and returns null if that fails, before ao.create is ever called. Only then does it create the row with SERVICE_DESK_ID, apply the relations, save and convert. The ao.delete call disappears from this path entirely. The comment about the setters running in order and the row being deleted becomes false, so I replace it with one saying a missing reference refuses the portal before any row exists.

savePortal keeps its lookup by entity id and its check that the row belongs to the same service desk. Inside that branch it resolves first and returns null on failure, then applies and saves. The existing comment about returning null without save() gets reworded: now neither the row nor the loaded entity changes on a refusal. setPortalId moves into applyRelations, so it no longer runs before validation.

The class comment gains a sentence saying that related themes and layouts are checked before a row is created or changed. The old setTheme, setLayout, setPortalLayout and setRequestLayout are private and only reached from these two methods in this class, so they go away along with their comments, which describe the behaviour being replaced.

A concrete case for addPortal: a Portal with serviceDeskId 5, portalId 2, themeId 0, portalLayoutId 12 and requestLayoutId 0, where no layout 12 exists and desk 5 has no portal yet. Today the uniqueness lookup finds nothing, ao.create inserts a row with SERVICE_DESK_ID 5, setPortalId(2) runs and setTheme writes 0 and a null relation. setPortalLayoutId(12) runs, setLayout throws, the catch returns null, ao.delete removes the row, and the caller gets null. Under the new lines the uniqueness lookup finds nothing and resolveRelations skips the theme because its id is 0. The lookup for layout 12 returns null, so the method returns null without any create or delete. The caller still gets null.

A case for savePortal: the entity with id 40 belongs to desk 5 and currently has themeId 0 and portalLayoutId 0. The incoming Portal has entity id 40, desk 5, themeId 3 (which exists) and portalLayoutId 12 (which does not). Today setPortalId runs, setTheme writes 3 and the theme relation, setPortalLayoutId(12) runs, and then the method returns null. The entity object now says theme 3 and layout 12 even though nothing was saved. With the new lines the theme resolves, layout 12 does not, null comes back, and the entity still says theme 0 and layout 0.

Edge cases: all three ids at 0 must still clear every relation, which applyRelations does by writing the zero ids together with the null fields from the holder, matching what setTheme and setLayout produced for 0. A desk that already has a portal must still raise UniqueConstraintException even if the new portal also names a missing theme, because the uniqueness check stays first. The lookup order is unchanged, so a portal with several broken references stops at the same first lookup as before. The return values on success are still built by convertToPortal(portalEntity) after save(), so callers see the same Portal.

Tests should pin down four things. An add with a missing layout must not create a row at all, and in particular must not call create and then delete. A save with a missing request layout must return null and leave the entity's portal id, theme id and both layout ids as they were loaded. Ids of 0 must still clear relations on both paths. The duplicate-desk exception must still win over a missing reference. It would also be worth checking that a NullPointerException raised inside a lookup now propagates instead of turning into a silent null.

@@ -25,11 +25,29 @@
 
 /**
  * Portal rows are keyed by their own ID. addPortal keeps at most one row per service desk.
+ * Related themes and layouts are looked up before a row is created or changed, so a portal that
+ * refers to a missing theme or layout is refused without touching the table or the entity.
  */
 public class ActivePortalService extends AbstractService implements PortalService {
 	
 	public ActivePortalService(ActiveObjects ao, ApplicationProperties applicationProperties) {
 		super(ao, applicationProperties);
+	}
+	
+	/**
+	 * The theme and layouts a Portal refers to, looked up before any entity is touched. A null
+	 * field stands for id 0, which means no theme or no layout.
+	 */
+	private static final class Relations {
+		private final ThemeEntity themeEntity;
+		private final LayoutEntity portalLayoutEntity;
+		private final LayoutEntity requestLayoutEntity;
+		
+		private Relations(ThemeEntity themeEntity, LayoutEntity portalLayoutEntity, LayoutEntity requestLayoutEntity) {
+			this.themeEntity = themeEntity;
+			this.portalLayoutEntity = portalLayoutEntity;
+			this.requestLayoutEntity = requestLayoutEntity;
+		}
 	}
 
 	private PortalEntity getPortalEntity(int id) {
@@ -61,71 +79,50 @@
 	}
 	
 	/**
-	 * A non-zero theme id that has no theme row makes this return null and leaves the entity
-	 * unchanged. 0 clears both the id and the relation.
+	 * Looks up the theme, portal layout and request layout of the given portal, in that order.
+	 * Returns null at the first non-zero id that has no row, so callers can refuse the portal
+	 * before creating or changing anything. 0 means no theme or no layout and is never looked up.
 	 */
-	private PortalEntity setTheme(PortalEntity portalEntity, Portal portal) {
-		// 0 means no theme
+	private Relations resolveRelations(Portal portal) {
+		ThemeEntity themeEntity = null;
 		if (portal.getThemeId() != 0) {
-			ThemeEntity themeEntity = getThemeEntity(portal.getThemeId());
-			
-			if (themeEntity != null) {
-				portalEntity.setThemeId(portal.getThemeId());
-				portalEntity.setThemeEntity(themeEntity);
-			} else {
+			themeEntity = getThemeEntity(portal.getThemeId());
+			if (themeEntity == null) {
 				return null;
 			}
-		} else {
-			portalEntity.setThemeId(0);
-			portalEntity.setThemeEntity(null);
-		}
-		
-		return portalEntity;
+		}
+		
+		LayoutEntity portalLayoutEntity = null;
+		if (portal.getPortalLayoutId() != 0) {
+			portalLayoutEntity = getLayoutEntity(portal.getPortalLayoutId());
+			if (portalLayoutEntity == null) {
+				return null;
+			}
+		}
+		
+		LayoutEntity requestLayoutEntity = null;
+		if (portal.getRequestLayoutId() != 0) {
+			requestLayoutEntity = getLayoutEntity(portal.getRequestLayoutId());
+			if (requestLayoutEntity == null) {
+				return null;
+			}
+		}
+		
+		return new Relations(themeEntity, portalLayoutEntity, requestLayoutEntity);
 	}
 	
 	/**
-	 * A missing layout is signalled by NullPointerException, which setPortalLayout and
-	 * setRequestLayout turn into a null result. Id 0 returns null, which clears the relation.
+	 * Writes the portal id, the theme and layout ids and the resolved relations into the entity.
+	 * Does not save it. An id of 0 comes with a null relation, which clears it.
 	 */
-	private LayoutEntity setLayout(PortalEntity portalEntity, int layoutId) throws NullPointerException {
-		// 0 means no layout
-		if (layoutId != 0) {
-			LayoutEntity layoutEntity = getLayoutEntity(layoutId);
-			
-			if (layoutEntity != null) {
-				return layoutEntity;
-			} else {
-				throw new NullPointerException("LayoutEntity not found for ID " + layoutId);
-			}
-		}
-		
-		return null;
-	}
-	
-	
-	private PortalEntity setPortalLayout(PortalEntity portalEntity, int layoutId) {
-		try {
-			// The id is set before the lookup, so after a missing layout the in-memory entity
-			// already holds the new id.
-			portalEntity.setPortalLayoutId(layoutId);
-			LayoutEntity layoutEntity = setLayout(portalEntity, layoutId);
-			portalEntity.setPortalLayoutEntity(layoutEntity);
-		} catch (NullPointerException e) {
-			return null;
-		}
-		return portalEntity;
-	}
-	
-	private PortalEntity setRequestLayout(PortalEntity requestEntity, int layoutId) {
-		try {
-			requestEntity.setRequestLayoutId(layoutId);
-			LayoutEntity layoutEntity = setLayout(requestEntity, layoutId);
-			requestEntity.setRequestLayoutEntity(layoutEntity);
-		} catch (NullPointerException e) {
-			return null;
-		}
-		
-		return requestEntity;
+	private void applyRelations(PortalEntity portalEntity, Portal portal, Relations relations) {
+		portalEntity.setPortalId(portal.getPortalId());
+		portalEntity.setThemeId(portal.getThemeId());
+		portalEntity.setThemeEntity(relations.themeEntity);
+		portalEntity.setPortalLayoutId(portal.getPortalLayoutId());
+		portalEntity.setPortalLayoutEntity(relations.portalLayoutEntity);
+		portalEntity.setRequestLayoutId(portal.getRequestLayoutId());
+		portalEntity.setRequestLayoutEntity(relations.requestLayoutEntity);
 	}
 	
 	private Portal convertToPortal(PortalEntity portalEntity) {
@@ -234,23 +231,20 @@
 		// UniqueConstraintException before any row is created.
 		PortalEntity portalEntity = getPortalEntityForServiceDeskId(portal.getServiceDeskId());
 		
-		if (portalEntity == null) {
-			// The desk id is written at insert time; savePortal never changes it afterwards.
-			portalEntity = ao.create(PortalEntity.class, new DBParam("SERVICE_DESK_ID", portal.getServiceDeskId()));
-		} else {
+		if (portalEntity != null) {
 			throw new UniqueConstraintException("There is already a Portal for the given ServiceDeskId");
 		}
 		
-		portalEntity.setPortalId(portal.getPortalId());
-		// The setters run in order and stop at the first failure. Any failure deletes the
-		// just-created row, so no half-filled portal stays in the table.
-		if (setTheme(portalEntity, portal) == null
-				|| setPortalLayout(portalEntity, portal.getPortalLayoutId()) == null
-				|| setRequestLayout(portalEntity, portal.getRequestLayoutId()) == null) {
-			ao.delete(portalEntity);
+		// A missing theme or layout refuses the portal before any row is created, so nothing
+		// has to be deleted again.
+		Relations relations = resolveRelations(portal);
+		if (relations == null) {
 			return null;
-		} 
-		
+		}
+		
+		// The desk id is written at insert time; savePortal never changes it afterwards.
+		portalEntity = ao.create(PortalEntity.class, new DBParam("SERVICE_DESK_ID", portal.getServiceDeskId()));
+		applyRelations(portalEntity, portal, relations);
 		portalEntity.save();
 		
 		return convertToPortal(portalEntity);
@@ -264,15 +258,14 @@
 		
 		// the row must be the portal of the desk that is saved
 		if (portalEntity != null && portalEntity.getServiceDeskId() == portal.getServiceDeskId()) {	
-			portalEntity.setPortalId(portal.getPortalId());
+			// On a missing theme or layout this returns null before the entity is touched and
+			// without save(), so neither the row nor the loaded entity changes.
+			Relations relations = resolveRelations(portal);
+			if (relations == null) {
+				return null;
+			}
 			
-			// On a missing theme or layout this returns null without save(), so the row is not
-			// written by this call.
-			if (setTheme(portalEntity, portal) == null
-					|| setPortalLayout(portalEntity, portal.getPortalLayoutId()) == null
-					|| setRequestLayout(portalEntity, portal.getRequestLayoutId()) == null) {
-				return null;
-			} 
+			applyRelations(portalEntity, portal, relations);
 
 			portalEntity.save();
 
